Every call to the static interstitial show method displays an ad whenever one is ready and not capped. The only other limit is the placement capping on the IronSource side. A launcher action that fires often can show interstitials back to back. Provide an optional app-side minimum gap between interstitials. Leave it off by default so current behaviour stays the same.

Today `showInterstitial` checks `isGoDevice`, then `showAllowed`, then `IronSource.isInterstitialReady()` and `isInterstitialPlacementCapped(null)`, and shows if all pass. Nothing in the method remembers when the last interstitial went up. `onAdClosed` reloads right away through `loadInterstitial`, so a fresh ad is usually ready again soon. A caller in the launcher utilities invokes `showInterstitial` on some user action. If that action repeats, the user can get one interstitial after another, held back only by whatever capping the default placement has on the server.

I want a simple app-side throttle: a public static `minShowIntervalMs` next to the other static gates, plus a private `lastShowTimeMs`. A time gate fits the way this class already keeps state, as shared static fields such as `showAllowed` and `sdkReady` set from elsewhere. Leaning on server-side placement capping would need a named placement, but this class uses the null/default placement throughout. Going that way would change which placement is shown, not just add an option. I record the time right where the show happens, inside the ready-and-not-capped branch. A call that finds no ad therefore does not start the clock. I use `System.currentTimeMillis()` to avoid a new import.

For edge cases, `minShowIntervalMs` defaults to 0 and the check only runs when it is positive, so existing behaviour is unchanged unless someone opts in. `lastShowTimeMs` starts at 0, and the check also requires it to be positive, so the first show is never blocked. If the wall clock moves backwards, the elapsed value goes negative. I treat that as "allowed" so the app cannot be locked out until the clock catches up. Tests should pin down these cases: the default 0 never blocks, a call inside the interval returns without showing, a call at exactly the interval shows, and a call that finds no ready ad does not reset the timer.

Take `minShowIntervalMs = 60000` and a show at time T. Today a call at T+20000 with a ready ad shows another interstitial. With the change it returns early. A call at T+60000 gives an elapsed time of 60000, which is not below the interval, so the ad shows and `lastShowTimeMs` moves to that time.

@@ -26,6 +26,12 @@
      * Gate for showInterstitial: while it is false, no interstitial is shown even if one is ready.
      */
     public static boolean showAllowed;
+    /**
+     * Minimum time in milliseconds between two interstitials shown by showInterstitial. Zero, the
+     * default, places no limit.
+     */
+    public static long minShowIntervalMs;
+    private static long lastShowTimeMs;
     public static boolean initRequested;
     public static boolean sdkReady;
 
@@ -143,8 +149,16 @@
         // placement, and TextUtils.isEmpty(null) is true, which selects the no-argument
         // showInterstitial.
         if (!isGoDevice() && !isGoDevice() && showAllowed) {
+            if (minShowIntervalMs > 0 && lastShowTimeMs > 0) {
+                long elapsed = System.currentTimeMillis() - lastShowTimeMs;
+                // A negative value means the clock moved back; do not block on it.
+                if (elapsed >= 0 && elapsed < minShowIntervalMs) {
+                    return;
+                }
+            }
             IronSource.isInterstitialPlacementCapped(null);
             if (IronSource.isInterstitialReady() && !IronSource.isInterstitialPlacementCapped(null)) {
+                lastShowTimeMs = System.currentTimeMillis();
                 if (TextUtils.isEmpty(null)) {
                     IronSource.showInterstitial();
                 } else {
